Rotating the login screen, or coming back to it after the system has reclaimed the app, throws away its state. A new picture code is fetched under a new uuid, so a picture code the user has already typed no longer matches. The "get code" button is enabled again even while the SMS resend countdown should still be running, which invites duplicate SMS requests.

The screen should survive recreation. It should keep showing the same picture code under the same uuid. A running countdown should carry on from the time actually left, and the button should stay disabled until that time has passed.

At the moment `initView` calls `refreshVerificationCode()` unconditionally. That method generates a fresh `UUID.randomUUID()` and asks the presenter for a new image. `initView` runs on every creation of the activity, including the one after a configuration change, so every rotation replaces `uuid` and reloads the picture. The `EditText` for the picture code probably keeps its text through the framework's own view-state saving. The result is that the user keeps an answer typed for an image that is no longer on screen. `sendCode` then sends that stale answer together with the new uuid, and it cannot match.

The countdown has the same weakness. `countDownStart`, `countDownChange` and `countDownFinish` only touch `btnGetcode`: they disable it, set its text, and enable it again. The screen keeps no record of when the countdown ends. A recreated activity therefore starts with the button as the layout defines it, probably enabled and labelled "获取验证码". The timer that drives these callbacks probably lives in the old presenter and still points at the old view. Nothing disables the new button, and the user can request another SMS at once.

I want three pieces of state to survive in the instance-state bundle: the uuid, the base64 picture last shown for that uuid, and the moment the countdown ends. For that moment I use `SystemClock.elapsedRealtime()` rather than a number of seconds left. A stored deadline stays correct however long the activity was gone, so I never have to work out elapsed time at restore. The elapsed-realtime clock does not jump when the user changes the wall clock. A seconds value saved in `onSaveInstanceState` would go stale while the process sits in the background.

The code already offers a cheaper fix: keep the uuid and call `mPresenter.getVerificationCode(uuid)` again on restore. That depends on the server handing back the same image for a reused uuid, which I cannot rely on. If the server draws a new code, the mismatch I am fixing comes straight back. Storing the response string and feeding it back through `setVerificationCode` shows exactly the picture the user answered, and it costs no request. Such images are small, so a base64 string fits comfortably in the bundle.

I track the picture in a `verificationImage` field, set inside `setVerificationCode`. `refreshVerificationCode` clears it before it swaps the uuid. Suppose the activity is saved after a tap on the image but before the new image has arrived. The bundle then holds the new uuid and no image, and restoring treats that as "nothing to show" and fetches afresh. It never pairs an old picture with a new uuid. If the stored bytes do not decode, the restored view is cleared, as it is today. The user can still tap it to refresh.

`initView` runs after the views exist, but it receives no bundle. I therefore stash `savedInstanceState` in a field in `onCreate`. I set it before `super.onCreate`, because I cannot be sure whether `BaseActivity` triggers `initView` during `super.onCreate` or from `setContentView`. `initView` reads the field and then clears it, so a later call cannot restore twice. The restore step becomes a small helper that reports whether it succeeded. `initView` falls back to `refreshVerificationCode()` only when it did not, so first launches behave exactly as now.

To track the countdown, `countDownStart` records `countDownDeadline` as now plus `secondsInFuture * 1000L`, and `countDownFinish` resets it to 0. `countDownChange` stays a pure text update. The resumed timer calls it on every tick, and having it nudge the deadline from rounded seconds would make that deadline drift. `onSaveInstanceState` writes the uuid, the image and the deadline.

To resume, I compute the time left from the stored deadline. When it is still positive, I disable the button, show the rounded-up seconds through `countDownChange`, and start an `android.os.CountDownTimer` with one-second ticks. Its ticks go through `countDownChange` and its end goes through `countDownFinish`. The resumed countdown therefore looks identical to one the presenter runs, and it clears the deadline the same way. I round up, so a value such as 47.5 s shows as 48 s rather than 47 s, and a fraction of a second never reads as "0s" while the button is still locked.

Here is one example. Say the presenter calls `countDownStart(60)` when `elapsedRealtime()` is 100000. Today the button shows "60s". The deadline becomes 160000. At 112500 the user rotates the phone. Today the new screen shows an enabled "get code" button and a different picture. With the change, 47500 ms remain, the button is disabled and reads "48s", and the same picture and uuid are back. Now say the user rotates at 170000 instead. The time left is negative, nothing is resumed, and the button is enabled as it is today. A bundle from a screen that never started a countdown holds 0, which also gives a negative remainder, so no separate check for "absent" is needed.

The resumed timer belongs to this activity, so I cancel it in `onDestroy`. Otherwise a rotation during a resumed countdown would leave a timer writing into a dead view. That recreation saves its own deadline and resumes again from the new bundle. If the presenter somehow kept its own timer alive for the new view, the two would write the same values into the same text, which is harmless. The button stays disabled until the deadline either way, so the presenter cannot be asked to start an overlapping countdown.

Nothing callers rely on changes. The activity is still started by plain intents with no extras. The public view methods keep their signatures. The requests to the server carry the same phone, picture code and uuid as before. A test should recreate the activity while a countdown runs and check that the button is disabled, that the text shows the rounded-up remainder, and that `getVerificationCode` is not called again. A second case should rotate between a refresh tap and the image arriving, and check that a fresh fetch happens. A third should recreate after the deadline has passed and find the button enabled.

@@ -9,6 +9,8 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.telvador.xwkd.R;
@@ -30,8 +32,33 @@
      */
     private String uuid;
 
+    private static final String STATE_UUID = "login_uuid";
+    private static final String STATE_VERIFICATION_IMAGE = "login_verification_image";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "login_count_down_deadline";
+
+    /**
+     * The base64 picture code shown for the current uuid; null while a new one is being fetched.
+     */
+    private String verificationImage;
+
+    /**
+     * When the send button may be used again, on the SystemClock.elapsedRealtime clock; 0 if none.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Runs the rest of a countdown that began before this activity was recreated.
+     */
+    private CountDownTimer resumedCountDown;
+
+    /**
+     * The state handed to onCreate, read once the views exist.
+     */
+    private Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
     }
@@ -44,7 +71,14 @@
     @Override
     protected void initView() {
         setTitle("登录");
-        refreshVerificationCode();
+        // A recreated screen shows the same picture under the same uuid, so a typed code still matches.
+        if (!restoreVerificationCode()) {
+            refreshVerificationCode();
+        }
+        if (restoredState != null) {
+            resumeCountDown(restoredState.getLong(STATE_COUNT_DOWN_DEADLINE));
+        }
+        restoredState = null;
         // Tapping the image fetches a new image under a new uuid.
         mBindingView.ivVerificationCode.setOnClickListener(v -> refreshVerificationCode());
         mBindingView.btnGetcode.setOnClickListener(v -> mPresenter.sendCode(
@@ -60,14 +94,33 @@
      * Asks for a new picture code under a new uuid.
      */
     private void refreshVerificationCode() {
+        verificationImage = null;
         uuid = UUID.randomUUID().toString();
         mPresenter.getVerificationCode(uuid);
+    }
+
+    /**
+     * Shows the saved picture code under its saved uuid; false if there is nothing to restore.
+     */
+    private boolean restoreVerificationCode() {
+        if (restoredState == null) {
+            return false;
+        }
+        String savedUuid = restoredState.getString(STATE_UUID);
+        String savedImage = restoredState.getString(STATE_VERIFICATION_IMAGE);
+        if (savedUuid == null || savedImage == null) {
+            return false;
+        }
+        uuid = savedUuid;
+        setVerificationCode(savedImage);
+        return true;
     }
 
     @Override
     public void setVerificationCode(String verificationCodeResponse) {
         // The response is a base64 image. If the bytes are not a decodable image, decodeByteArray
         // yields null and the view is cleared.
+        verificationImage = verificationCodeResponse;
         byte[] image = Base64.decode(verificationCodeResponse, Base64.DEFAULT);
         mBindingView.ivVerificationCode.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
     }
@@ -75,6 +128,7 @@
     @Override
     public void countDownStart(int secondsInFuture) {
         // Disables the button first, then shows the starting count; for example, 60 shows "60s".
+        countDownDeadline = SystemClock.elapsedRealtime() + secondsInFuture * 1000L;
         mBindingView.btnGetcode.setEnabled(false);
         countDownChange(secondsInFuture);
     }
@@ -86,6 +140,7 @@
 
     @Override
     public void countDownFinish() {
+        countDownDeadline = 0;
         mBindingView.btnGetcode.setEnabled(true);
         mBindingView.btnGetcode.setText("获取验证码");
     }
@@ -107,4 +162,53 @@
     public void finishActivity() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_VERIFICATION_IMAGE, verificationImage);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+            resumedCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the send button disabled until the saved deadline, counting down what is left.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countDownDeadline = deadline;
+        mBindingView.btnGetcode.setEnabled(false);
+        countDownChange(toSeconds(remaining));
+        resumedCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownChange(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountDown = null;
+                countDownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so a part of a second left still shows as one second.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
 }
